When an administrator changes the Class of a cron job entry but leaves its CronTime alone, the service never notices. The task scheduled earlier stays in place with the old class, so the control bundle says one thing and the server does another. A change of Class should take effect on the next periodic run, just as a change of CronTime does. Entries where neither value changed must keep their existing task untouched, and disabled entries must still run nothing. If the Class of an otherwise unchanged entry cannot be read on some run, its task must stay scheduled.

The service repeats its run every 30 seconds, and each run compares what the bundle holds with what the previous run applied. The record of the previous run is cronEntries, which maps an entry name to a single string, the CronTime. Everything the run can recognise as a change therefore has to show up in that one string.

The comparison itself is !oldCronTime.equals(cronTime). Only when it holds does an existing entry get its old task removed and addNew set. The Class property is read further down, inside the block guarded by addNew, so for an entry with an unchanged time it is not even looked at. The cause is thus twofold: the class is not remembered, and it is not read at the moment when the decision is made.

Take an entry called nightly with the time "0 3 * * *" and the class a.FirstJob. The first run finds no old record, sets addNew, builds the task with a.FirstJob and stores "0 3 * * *". An administrator then sets the class to a.SecondJob. On the next run the old and new times are both "0 3 * * *", the comparison finds no difference, addNew stays false and the task built with a.FirstJob remains. Every later run reaches the same answer.

The record has to hold both values, so I want a small private class, CronEntry, with the time and the class, stored in cronEntries in place of the bare string. I could append the class to the time in one string and keep the map as it is, but then the two parts would need a separator that can appear in neither, and the code would have to take the string apart to ask whether the time alone is unchanged. I need that question for the failure case below.

A second map from name to class, beside the first, is the other obvious route. It would have to be filled, emptied and swapped in step with cronEntries at each point where that map is touched, and a missed spot would give a record where time and class come from different runs. One object per entry rules that out, and cronEntries is private, so the type of its values is nobody else's concern.

With the new record, the same example runs differently. The old entry holds "0 3 * * *" and a.FirstJob, the freshly read one holds "0 3 * * *" and a.SecondJob, and matches returns false because the classes differ. The run removes CronJobService_nightly, sets addNew and schedules a task built with a.SecondJob under the same time. The run after that reads the same pair again, matches returns true, and the task is left alone.

Disabled entries deserve care. A time starting with # means that no task runs, so the class behind it is irrelevant, and today it is not read for such an entry. I keep it that way: readEntry returns an entry with a null class as soon as it sees the #. An entry with a missing Class that is switched off therefore does not start to print errors, and changing the class of a disabled entry causes no activity.

If nightly goes from "0 3 * * *" to "#0 3 * * *", the times differ under both the present and the new lines, so the old task is removed and the guard on # keeps a new one from being added. The record then holds "#0 3 * * *" with a null class. When the # is taken away, the time differs again, the class is read at that point, and whatever class was set in the meantime is the one used. The comparison of classes has to tolerate null on both sides, which matches does.

Reading the class on every run brings a new risk. Today a failing read of Class cannot hurt an entry whose time is unchanged, because the read does not happen. If I simply treated a failed read as a change, a brief database problem would take down a task that works. So when the read fails and the old entry has the same time, readEntry hands back the old entry itself. It matches itself, nothing is removed, and the old record is carried forward for the next run to compare against.

That branch stays silent on purpose. The present code prints nothing for such an entry, and a stack trace every 30 seconds for a task that is still scheduled would be noise that the request does not call for. The drawback is that a Class property deleted by mistake goes unnoticed until the time changes, but that is already so today, and keeping the task is what the request asks for.

For a new entry, or one whose time changed, a failed read cannot be bridged, since there is no class known to belong to the new time. Here readEntry prints the trace and returns null. matches answers false for null, so an old task is still removed, and the loop then moves on without recording the entry. The next run sees it as new and tries again. That is the result the present lines give as well, where the catch around the read ends in continue; the only shift is that the read now comes before the removal.

A class value that can be read but is wrong, such as an empty string, is a different matter. It was read successfully and differs from the recorded one, so it counts as a change and the old task goes. If building or scheduling the new task throws, the entry is left unrecorded and retried, the same treatment a changed time gets now. I do not want to fall back to the old class there, because that would again leave something running that the bundle no longer names.

The cost is one more property read per enabled entry with an unchanged time on each run. With the 30 second interval and what is probably a short list of jobs, that seems acceptable, and a change of class cannot be seen without looking at it. The value read for the comparison is also the one passed to RoiCronTask, so the recorded class and the scheduled class cannot drift apart within a run. The comments that speak only of cron times need to mention the class too.

A test should pin down four things, with the bundle and the scheduler replaced by something that records calls. A changed class with an unchanged time gives one removal and one addition carrying the new class. An identical second run gives neither. A failing read of Class with an unchanged time gives neither, and a later successful read of a new class still triggers the replacement. A changed time with an unreadable class removes the old task, and the following run adds the new one once the read works.

@@ -3,8 +3,9 @@
  * MAIN_MODULE_MANAGEMENT/cronjob/control. start polls once a second until
  * ServiceUtils.autoupdateFinished() holds, then runs CronJobTask at once and every 30 seconds
  * after. Each run reads every entry's CronTime and Class and adds, replaces or removes tasks named
- * "CronJobService_" plus the entry name. It records the cron times it applied in cronEntries for
- * comparison on the next run. stop cancels both timers and removes the tasks with that prefix.
+ * "CronJobService_" plus the entry name. It records the cron time and class it applied for each
+ * entry in cronEntries for comparison on the next run. stop cancels both timers and removes the
+ * tasks with that prefix.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -27,8 +28,8 @@
     private Timer initTimer = null;
     private Timer cronJobTimer = null;
     /**
-     * Maps each entry name to the CronTime applied on the previous run, including disabled times
-     * starting with #. This is how a run tells new, changed and vanished entries apart.
+     * Maps each entry name to the CronEntry applied on the previous run, including disabled entries
+     * whose time starts with #. This is how a run tells new, changed and vanished entries apart.
      */
     private Hashtable cronEntries = null;
 
@@ -164,17 +165,17 @@
                         if (cronTime != null)
                         {
                             // Entry seems to be a valid cronjob
+                            // Removing the name from the old map keeps the sweep below from
+                            // deleting a task that is still wanted; an unchanged entry keeps
+                            // the existing task as it is.
+                            CronEntry oldEntry = (CronEntry) cronJobService.cronEntries.remove(entries[i]);
+                            CronEntry newEntry = readEntry(metaDb, baseKey + "/" + entries[i], cronTime, oldEntry);
                             boolean addNew = false;
-                            if (cronJobService.cronEntries.containsKey(entries[i]))
-                            {
-                                String oldCronTime = (String) cronJobService.cronEntries.get(entries[i]);
-                                // Removing the name from the old map keeps the sweep below from
-                                // deleting a task that is still wanted; an unchanged time keeps
-                                // the existing task as it is.
-                                cronJobService.cronEntries.remove(entries[i]);
-                                if (!oldCronTime.equals(cronTime))
+                            if (oldEntry != null)
+                            {
+                                if (!oldEntry.matches(newEntry))
                                 {
-                                    // Change in cron time, so remove old cronjob
+                                    // Change in cron time or class, so remove old cronjob
                                     CrontabHandler.removeCronTask("CronJobService_" + entries[i]);
                                     addNew = true;
                                 }
@@ -183,6 +184,12 @@
                             {
                                 // New cronjob, so go ahead
                                 addNew = true;
+                            }
+                            if (newEntry == null)
+                            {
+                                // No class to build a task with. Not recorded, so the next run
+                                // tries this entry again.
+                                continue;
                             }
                             // A leading # disables an entry: it is still recorded with its time,
                             // so no task runs, and removing the # later changes the time and adds
@@ -191,11 +198,10 @@
                             if (addNew && !cronTime.startsWith("#"))
                             {
                                 // It seems like it's a new entry or the
-                                // cron time has changed, so refresh it
+                                // cron time or class has changed, so refresh it
                                 try
                                 {
-                                    String factory = metaDb.getSimplePropertyValue(baseKey + "/" + entries[i] + "/Class")[0];
-                                    RoiCronTask task = new RoiCronTask(entries[i], factory);
+                                    RoiCronTask task = new RoiCronTask(entries[i], newEntry.factory);
                                     CrontabHandler.addCronTask("CronJobService_" + entries[i], cronTime, task);
                                 }
                                 catch (Throwable t)
@@ -205,7 +211,7 @@
                                     continue;
                                 }
                             }
-                            newEntries.put(entries[i], cronTime);
+                            newEntries.put(entries[i], newEntry);
                         }
                     }
                 }
@@ -224,5 +230,63 @@
                 t.printStackTrace(System.err);
             }
         }
+
+        /**
+         * Builds the entry as the bundle describes it now. If its Class cannot be read, an entry
+         * with an unchanged time gives back oldEntry, so that its task stays scheduled. Any other
+         * entry then gives null.
+         */
+        private CronEntry readEntry(MetaDb metaDb, String entryKey, String cronTime, CronEntry oldEntry)
+        {
+            if (cronTime.startsWith("#"))
+            {
+                // Disabled, so no task runs and the Class does not matter
+                return new CronEntry(cronTime, null);
+            }
+            try
+            {
+                return new CronEntry(cronTime, metaDb.getSimplePropertyValue(entryKey + "/Class")[0]);
+            }
+            catch (Throwable t)
+            {
+                if (oldEntry != null && oldEntry.cronTime.equals(cronTime))
+                {
+                    return oldEntry;
+                }
+                t.printStackTrace(System.err);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The settings of one cron job entry as a run applied them.
+     */
+    private static class CronEntry
+    {
+        private final String cronTime;
+        /**
+         * Value of the Class property; null for a disabled entry, whose Class is not read.
+         */
+        private final String factory;
+
+        private CronEntry(String cronTime, String factory)
+        {
+            this.cronTime = cronTime;
+            this.factory = factory;
+        }
+
+        /**
+         * Tells whether a task scheduled for this entry also serves the other one. Never true for
+         * null.
+         */
+        private boolean matches(CronEntry other)
+        {
+            if (other == null || !cronTime.equals(other.cronTime))
+            {
+                return false;
+            }
+            return factory == null ? other.factory == null : factory.equals(other.factory);
+        }
     }
 }
